The action set only describes changes to one package at a time. When a screen wants to remove or grant several packages together, the caller has to build and dispatch a separate action per package. Nothing represents "this group of changes" as one value that can be stored, compared or logged, and repeated names in a removal list go through as repeated removals. We want batch forms of the delete and update actions. Each should hold a stable copy of its packages, compare by content, and split into the existing single-package actions in a predictable order, so today's handling still applies.

Today the interface has three shapes. DeleteOblaTro holds one packageName, UpdateOblaTro holds one ApiGrantPackage bean, and GetAllOblaTro holds nothing and is compared by type alone. The header comment says the first two compare and hash by their single field. Every sender in the program follows that one-package pattern. A search callback dispatches a DeleteOblaTro for a single value. The add handler and the selection callback each wrap one new ApiGrantPackage(packageName, granted) in an UpdateOblaTro. The view model matches each subtype, calls dao.insert for an update and dao.deleteByPackageName plus a DeletePackage emission for a delete.

The gap is that a multi-package change has no form of its own. A selection screen that ends with several names has to loop and dispatch in its own code. The group is never a value, so it cannot be compared with another group, kept as pending state, or printed as one thing. Duplicates are also passed straight through. If the same name shows up twice, two DeleteOblaTro actions go out and the view model emits DeletePackage twice for it.

I will add two new action classes, DeleteOblaTros and UpdateOblaTros, as siblings of the existing ones. I am not widening the existing classes to hold lists. DeleteOblaTro.packageName and UpdateOblaTro.bean are public fields that the view model reads directly, and their constructors are called with a single String or bean in several places. Changing their types would break every one of those lines. New types keep every current caller compiling and behaving as it does now.

Each batch class needs a way into the existing machinery. The view model probably matches on the concrete subtypes, and whether its match has a fallback still has to be checked. I do not want the batch types to depend on the view model learning them first. So each one gets toSingleActions. It returns a fresh list of the matching single-package actions in order, and a sender that already holds dispatch can send those one by one. Teaching the view model to accept a batch directly is separate work and is not part of this change.

The constructors take a List and store Collections.unmodifiableList over a new ArrayList copy. The copy matters because equality and hashCode rest on the list contents. If the caller's list were kept as is and changed later, an action already placed in a set or compared against earlier state would silently change its hash. The unmodifiable wrapper keeps the public field from being mutated through the action. A null list fails at construction with a NullPointerException from the copy, which is better than failing later inside equals or toSingleActions.

The two batch types treat duplicates differently, on purpose. For deletion, a repeated name adds nothing: the second removal finds nothing to remove but still produces a second DeletePackage emission downstream. So DeleteOblaTros passes the names through a LinkedHashSet. That drops repeats and keeps each name in the position where it first appears. For updates I leave the list as given. Two beans for the same package may differ in their granted flag, and the only equality I can rely on here is ApiGrantPackage's own, which the existing comment already says decides whether two updates match. Deduplicating by package name would mean reading into the bean in a way this file does not do today. So the order is kept, and a later entry for a package comes after an earlier one in toSingleActions.

Two examples. Given the names "a.b", "c.d", "a.b", the sender today dispatches three DeleteOblaTro actions, and the third repeats a removal. With the new type, new DeleteOblaTros of that list has packageNames [a.b, c.d], and toSingleActions yields DeleteOblaTro(packageName=a.b) then DeleteOblaTro(packageName=c.d). Given two beans for x.y, first granted true and then false, UpdateOblaTros keeps both. toSingleActions yields the true update before the false one, so applying them in order leaves the last one in place, just as two separate dispatches would today.

Equality follows the file's existing pattern: a same-instance check, then an instanceof check, then Intrinsics.areEqual on the single field, which here is the list. hashCode is the list's hashCode. Two batches with the same contents in the same order are therefore equal. Two deletions that differ only by a repeated name are also equal, because the repeat is gone after construction. toString uses plain concatenation, as UpdateOblaTro already does, and prints the list's own rendering. An empty list is allowed: toSingleActions then returns an empty list and nothing would be dispatched.

The only other changes are imports for ArrayList, Collections, LinkedHashSet and List from java.util, and an updated header comment. That comment currently lists only the three existing shapes. It now says that the batch forms exist, that each keeps its own copy, and that each splits into the single actions in order. The existing classes, their fields, equality and strings stay exactly as they are, as does GetAllOblaTro's fixed hash.

A test should pin down several things. Changing the source list after construction does not change packageNames or beans. Repeated delete names collapse, keeping the position of the first occurrence. Update order and duplicates survive toSingleActions. Each produced action equals a directly built single action with the same value. Batches with equal contents are equal and share a hash, and an empty batch produces no single actions.

@@ -2,7 +2,9 @@
  * Actions sent through dispatch. DeleteOblaTro names one package, UpdateOblaTro carries an
  * ApiGrantPackage (AddPackageHandler sends one for a newly entered name), and GetAllOblaTro holds
  * no data. The first two compare and hash by their single field, so two actions with the same
- * package name or the same bean are equal.
+ * package name or the same bean are equal. DeleteOblaTros and UpdateOblaTros describe the same
+ * changes for several packages at once; each keeps its own copy of the given list and can be
+ * split into the single-package actions, in order, with toSingleActions.
  */
 package oblatro;
 
@@ -10,6 +12,11 @@
 import app.mvi.UiAction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface OblaTroAction extends UiAction {
     final class DeleteOblaTro implements OblaTroAction {
@@ -38,6 +45,41 @@
 
         public final String toString() {
             return H4.x_2.d(new StringBuilder("DeleteOblaTro(packageName="), this.packageName, ")");
+        }
+    }
+
+    final class DeleteOblaTros implements OblaTroAction {
+        /** Names in the order first given; a repeated name is kept only once. */
+        public final List<String> packageNames;
+
+        public DeleteOblaTros(List<String> packageNames) {
+            this.packageNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(packageNames)));
+        }
+
+        public final List<DeleteOblaTro> toSingleActions() {
+            ArrayList<DeleteOblaTro> actions = new ArrayList<>(this.packageNames.size());
+            for (String packageName : this.packageNames) {
+                actions.add(new DeleteOblaTro(packageName));
+            }
+            return actions;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteOblaTros)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.packageNames, ((DeleteOblaTros) obj).packageNames);
+        }
+
+        public final int hashCode() {
+            return this.packageNames.hashCode();
+        }
+
+        public final String toString() {
+            return "DeleteOblaTros(packageNames=" + this.packageNames + ")";
         }
     }
 
@@ -72,6 +114,44 @@
         }
     }
 
+    final class UpdateOblaTros implements OblaTroAction {
+        /**
+         * Beans in the order given, duplicates included; toSingleActions keeps this order, so a
+         * later entry for the same package comes after an earlier one.
+         */
+        public final List<ApiGrantPackage> beans;
+
+        public UpdateOblaTros(List<ApiGrantPackage> beans) {
+            this.beans = Collections.unmodifiableList(new ArrayList<>(beans));
+        }
+
+        public final List<UpdateOblaTro> toSingleActions() {
+            ArrayList<UpdateOblaTro> actions = new ArrayList<>(this.beans.size());
+            for (ApiGrantPackage bean : this.beans) {
+                actions.add(new UpdateOblaTro(bean));
+            }
+            return actions;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateOblaTros)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.beans, ((UpdateOblaTros) obj).beans);
+        }
+
+        public final int hashCode() {
+            return this.beans.hashCode();
+        }
+
+        public final String toString() {
+            return "UpdateOblaTros(beans=" + this.beans + ")";
+        }
+    }
+
     final class GetAllOblaTro implements OblaTroAction {
         /**
          * There is one shared instance. equals accepts any GetAllOblaTro, so a newly built one
